Each screen's text dump says too little to tell what is on the screen. It prints only non-empty TextView text as a flat list. An empty field shows nothing even when it has a hint. An icon button with only a content description is invisible in the dump. Nothing says which views can be tapped, are disabled or are checked, and nesting is lost. The dump exists only on the console, mixed into test-runner output.

I want each screen described as an indented outline that includes hints, content descriptions and tap/enabled/checked state. The same outline should be kept as a text file next to the screen's PNG, so runs can be read and compared later.

Right now `launch` prints a header line for each screen and then calls `printTexts(root)` on the decor view. `printTexts` walks depth-first. It stops at any view that is not VISIBLE and prints `"   " + text` for every TextView whose text is not empty. The result is a flat column of strings. It is the only description of a screen apart from the PNG, and it goes only to `System.out`.

That misses most of what someone reading the dump needs. On a login screen, the empty email and password fields print nothing, because their text is empty and only their hint says what they are for. An `ImageButton` for "back" is not a TextView, so its content description never shows up. A `Button` prints its label, but nothing marks it as something you can press or tells it apart from a plain label. A disabled button and an enabled one look the same. A checked `CheckBox` and an unchecked one look the same. Since every line gets the same three-space prefix, there is no sign of which texts belong together.

I will replace `printTexts` with an outline builder. It keeps the same walk order and the same rule that a non-VISIBLE view cuts off its whole subtree, so the set of views it visits stays exactly as it is today. What changes is which views earn a line and what the line says.

I am moving the choice of what a view says into its own `label` method, which returns null when a view has nothing to say. For a TextView, the label is the text when the text is not empty. Otherwise it is `hint "..."` when a hint is set. For any view, a non-empty content description is added as `desc "..."`, unless it equals the TextView's text, so a button whose description repeats its label does not print the same words twice. A clickable view with no words at all still gets a line, named by its class's simple name, so a bare icon button shows up as `ImageButton [clickable]`. After the words come the marks `[clickable]`, `[disabled]` when `isEnabled()` is false, and `[checked]` for a `Checkable` that is checked. That needs an import of `android.widget.Checkable`.

Indentation could follow raw tree depth, but the decor view sits several framework layers above the app's layout. Every line would start with a long run of meaningless spaces, and the amount would depend on the window style. Instead, the level rises only below a view that actually printed a line. The top-level lines keep today's three-space prefix, and each level adds two more spaces. Containers that say nothing stay transparent, so the outline shows the structure the user sees rather than the layout hierarchy.

Multi-line text needs care. A TextView whose text holds a newline would break the outline, because its second half would start at column zero and look like a sibling. Text, hint and description are therefore flattened with line breaks turned into spaces before they are appended. The comparison between description and text still uses the raw text, so flattening cannot cause a false match.

Take a screen holding a "Sign in" TextView, an empty EditText with the hint "Email", an ImageButton with description "Back", and a disabled Button "Send". Today the dump is two lines: `   Sign in` and `   Send`. With the new code it becomes `   Sign in`, then the EditText line, then `   desc "Back" [clickable]`, then `   Send [clickable] [disabled]`. The EditText line reads `   hint "Email"`, and probably with `[clickable]` after it, since the platform's EditText style normally makes it clickable. A checked CheckBox labelled "Remember me" that today prints `   Remember me` now prints `   Remember me [clickable] [checked]`.

Nesting works like this. If a clickable row layout with no text holds a TextView "Wi-Fi", the row prints `   LinearLayout [clickable]` (or whatever its class is) and the text below it prints as `     Wi-Fi`, two spaces deeper. So the dump shows that the label belongs to the tappable row. One effect to accept: if some outer framework view were clickable, everything would shift one level deeper. That is unusual for decor views and at worst costs indentation, not content.

For keeping the dump, `describe` appends to a `StringBuilder` instead of printing. `launch` prints the builder to the console, so the console still shows every screen, and also writes it as UTF-8 to a `.txt` file. The file name uses the same base as the PNG, `screen + "-" + activityClass.getSimpleName()`, which is now computed once into `base` so the two names cannot drift apart. The write uses `Files.write` with `StandardCharsets.UTF_8`, two new imports. The default charset would make non-ASCII app strings depend on the machine. A `"   saved "` line reports the text file the same way the PNG is reported. It comes before the PNG's line because the text file is written first.

Error handling stays as it is. `launch` already throws `Exception`, so an `IOException` from writing the text file fails the run just as a failed PNG write does. The directory handling is untouched. Text files from a previous run are overwritten by name like the PNGs, and the existing comment already says stale files are not removed, which now covers both kinds.

Several comments would become false, so they change too. The file header says the view tree is walked "once for its text", which becomes "once for an outline of its text". The class Javadoc says it prints visible texts and saves a PNG, which must now mention the outline and the text file. The method Javadoc that explains the walk is rewritten for `describe`. It keeps the sentence about hidden parents hiding VISIBLE children, since that behaviour is unchanged, and it explains when a view gets a line and how the levels work.

Nothing outside this class calls `printTexts`, which is private, so renaming it to `describe` and changing its signature affects no callers. The loop, the cap of 10 screens, the intent chain and `save` stay as they are. The only things a user notices are the richer console output and the extra `.txt` files in `target/screens`.

To check this, I would run the launcher against an app with a known layout and pin down the exact outline. An empty field must print its hint. A description equal to the text must not be repeated. A clickable container with no words must print its class name and indent its children by two spaces. A hidden parent must still suppress a visible child. Multi-line text must stay on one line. The `.txt` file must hold exactly what the console showed for that screen.

@@ -2,8 +2,8 @@
  * Follows a chain of intents through the app: the package manager's launch intent builds the first
  * activity, and each started activity that Robolectric records becomes the next one. For each
  * screen, the activity is driven through setup, the main looper is drained, and the decor view
- * tree is walked twice, once for its text and once to render it into a bitmap. The loop ends when
- * no started activity is recorded, or after ten screens.
+ * tree is walked twice, once for an outline of its text and once to render it into a bitmap. The
+ * loop ends when no started activity is recorded, or after ten screens.
  */
 package launcher;
 
@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,11 +28,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * Starts the app in its host as Android would: the activity the manifest names MAIN/LAUNCHER,
- * then each activity the app starts. Prints each screen's visible texts and saves a PNG of it
- * under target/screens. Run by the README's start command, not by the plain test run.
+ * then each activity the app starts. Prints an outline of each screen's visible texts, hints,
+ * descriptions and states, and saves that outline as a text file and a PNG of the screen under
+ * target/screens. Run by the README's start command, not by the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,8 +64,14 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
             System.out.println("== Screen " + screen + ": " + activityClass.getName());
-            printTexts(root);
-            File png = new File(dir, screen + "-" + activityClass.getSimpleName() + ".png");
+            StringBuilder dump = new StringBuilder();
+            describe(root, 1, dump);
+            System.out.print(dump);
+            String base = screen + "-" + activityClass.getSimpleName();
+            File txt = new File(dir, base + ".txt");
+            Files.write(txt.toPath(), dump.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("   saved " + txt.getPath());
+            File png = new File(dir, base + ".png");
             save(root, png);
             System.out.println("   saved " + png.getPath());
             // Null when nothing was started, which ends the loop.
@@ -71,22 +81,84 @@
 
     /**
      * Depth-first, in child order. Any view that is INVISIBLE or GONE stops the walk for its whole
-     * subtree, so a VISIBLE child of a hidden parent is not printed. Buttons and EditTexts are
-     * TextViews too, so their text prints; empty texts are skipped.
+     * subtree, so a VISIBLE child of a hidden parent is not printed. A view gets a line when label
+     * gives it one; its descendants are then one level deeper. Views without a line add no level,
+     * so layout containers stay out of the outline. Level 1 is indented three spaces, and each
+     * further level two more.
      */
-    private static void printTexts(View view) {
+    private static void describe(View view, int level, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        String line = label(view);
+        int childLevel = level;
+        if (line != null) {
+            out.append("   ");
+            for (int i = 1; i < level; i++) {
+                out.append("  ");
+            }
+            out.append(line).append('\n');
+            childLevel = level + 1;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                describe(group.getChildAt(i), childLevel, out);
             }
         }
+    }
+
+    /**
+     * The text of a TextView, or its hint when the text is empty, then the content description
+     * unless it repeats the text. A clickable view with none of these is named by its class. Marks
+     * for clickable, disabled and checked follow. Null when the view has nothing to show.
+     */
+    private static String label(View view) {
+        StringBuilder label = new StringBuilder();
+        String text = "";
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            text = textView.getText().toString();
+            CharSequence hint = textView.getHint();
+            if (!text.isEmpty()) {
+                label.append(flat(text));
+            } else if (hint != null && hint.length() > 0) {
+                label.append("hint \"").append(flat(hint)).append('"');
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0
+                && !description.toString().equals(text)) {
+            appendPart(label, "desc \"" + flat(description) + "\"");
+        }
+        if (label.length() == 0) {
+            if (!view.isClickable()) {
+                return null;
+            }
+            label.append(view.getClass().getSimpleName());
+        }
+        if (view.isClickable()) {
+            appendPart(label, "[clickable]");
+        }
+        if (!view.isEnabled()) {
+            appendPart(label, "[disabled]");
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            appendPart(label, "[checked]");
+        }
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(part);
+    }
+
+    // Keeps every view on one line of the outline.
+    private static String flat(CharSequence value) {
+        return value.toString().replace('\n', ' ');
     }
 
     private static void save(View root, File file) throws IOException {
